The user profile can only produce a full name by gluing both name parts together, so a missing or blank part shows up on screen as "Ana null" or " Lee". Screens need a clean name to show: only the parts that are present, or the email when there is no name at all.

Right now getFullName returns first_name + " " + last_name with no checks, and its own comment says so. Gson leaves a field null when its key is missing from the OTP reply. A profile with only a first name of "Ana" therefore renders as "Ana null". A profile whose first name is "" renders as " Lee", with a leading space. Neither string should reach a greeting or header. Nothing else in the class gives a usable name when the name parts are incomplete.

I don't want to change getFullName itself. Its behaviour is documented, and other code may rely on the exact concatenation. So I'm adding a separate display-oriented accessor instead. It trims both parts and treats null like an empty string. It joins the parts with a single space only when both are non-empty, and otherwise returns whichever part is present. When both parts are blank it falls back to email, because that is the one other human-readable identifier on the profile. If email is also null, it returns "" so callers never get null or the literal word "null". I'm placing the method right after the email accessors, since it reads email as its fallback. I'm also extending getFullName's comment to point readers at the cleaner alternative.

Examples: with first_name "Ana" and last_name null, getFullName still gives "Ana null" and the new accessor gives "Ana". With "" and "Lee", getFullName gives " Lee" and the new one gives "Lee". With "  Ana " and "Lee", it gives "Ana Lee". With both names null and a non-null email, it returns that email unchanged. With everything null, it returns "".

Tests should cover each of those cases. They should also check that whitespace-only parts count as missing, and that getFullName's output is untouched. No stored preference keys or server fields change. The new method only reads existing fields, so the preference-copying code in the verification activities behaves as before.

@@ -107,6 +107,24 @@
         this.email = email;
     }
 
+    /**
+     * Builds a name for display from the trimmed, non-empty name parts, e.g. "Ana" and null give
+     * "Ana"; when both parts are null or blank it falls back to the email, and to "" when that is
+     * missing too.
+     */
+    public String getDisplayName() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            String name = first + last;
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return email == null ? "" : email;
+        }
+        return first + " " + last;
+    }
+
     public String getAuth_token() {
         return auth_token;
     }
@@ -193,7 +211,8 @@
 
     /**
      * Joins the names with one space and does not check for null or empty parts, e.g. "Ana" and
-     * null give "Ana null", and "" and "Lee" give " Lee".
+     * null give "Ana null", and "" and "Lee" give " Lee". Screens that should not show such gaps
+     * can use getDisplayName instead.
      */
     public String getFullName() {
         return first_name + " " + last_name;
